In the prompt preview dialog, the variant picker stays active when the retry request is selected, although the retry prompt does not depend on the variant. Picking another variant then leaves the prompt itself unchanged, yet the header above it names the newly chosen variant as if it had been used. That is misleading when someone compares prompts. For a retry request, the variant row, caption included, should be greyed out and the header should show a plain dash in place of a variant name. Going back to the first request should restore the earlier variant choice.

The dialog rebuilds its text in `updatePrompt`, which reads an agent, a variant, a request and a diff mode from four pickers. The `when (request)` expression then chooses the builder. `PreviewRequest.FIRST` calls `buildFirst(context, variant, agent.agentId)`, whereas `PreviewRequest.RETRY` calls `buildRetryPreview(context, agent.agentId)`. The second call receives no variant, and the comment above it already says that the variant picker does not change the RETRY text.

The rest of the method ignores that fact. The header message always gets `variant.variantLabel()` as its third argument, whichever request is selected. The variant picker is also an ordinary enabled control, and each picker reruns `updatePrompt` on an action event. A retry preview therefore carries a header that names a variant which played no part in the prompt below it. For a dialog that exists to show which inputs produce which prompt, that is a wrong statement and not merely a cosmetic flaw.

Take a context whose diff is 1200 characters long and not truncated, with RETRY selected. With the first variant chosen, the header arguments are the prompt hash, the agent id, the first variant's label, 1200 and false. If the user now picks the second variant, `buildRetryPreview` gets exactly the same two arguments as before, but the third header argument becomes the second variant's label. The user sees a header that claims a difference and a prompt built from the same inputs. After the change, the header arguments in this case are the hash, the agent id, `-`, 1200 and false, and the variant picker cannot be operated at all.

With the same context and FIRST selected, nothing should move. The variant still goes into `buildFirst`, its label still goes into the header, and the picker is enabled. The header argument has to depend on the request alone, so I put the rule in one small function, `usesVariant`, which returns true for FIRST and false for RETRY. I write it as an exhaustive `when`, in the same way as the expression that picks the builder. If someone adds a third kind of request, both expressions stop compiling until a decision is made, whereas a comparison such as `request == PreviewRequest.FIRST` would silently treat the new kind as one without a variant.

The rule and the builder call still have to agree with each other, and the compiler cannot check that. I considered returning the prompt and the header label together from the existing `when`, which would tie them more tightly. The enabled state needs the same answer, however, and a pair or a small holder class seems heavy for two cases. A comment at the RETRY branch that points to `usesVariant` is enough to keep them together.

Another way would be to hide the variant row for RETRY. The controls sit in a `JPanel`, so removing a row would probably shift the remaining pickers and resize the text area each time the request changes. Greying the row out keeps the layout still and also tells the user that the choice exists but does not apply. Passing the variant into the retry builder would be the opposite fix, but it would change what the preview claims about the retry prompt, and this dialog should report the prompt, not define it.

The caption should follow the picker, because an active label beside a disabled combo box looks like an oversight. At present `addControl` takes a `String` and creates the `JLabel` itself, so nothing outside it can reach the label. I let it take the `JLabel` instead, keep the variant caption in a property, and have the request and diff rows construct their labels at the call. `addControl` is private, so this signature is free to change. The texts still come from the same three bundle keys.

The enabled state has to be right when the dialog opens as well as after a change. The constructor calls `updatePrompt()` once after `init()`, so setting the state from inside `updatePrompt` covers the initial selection and every later one with a single call. A separate listener on the request picker would need its own initial call and could drift from the text. Changing `isEnabled` on a combo box does not fire an action event, so `updatePrompt` does not trigger itself again.

Disabling the picker also leaves its selected index alone. Someone who picks the second variant, looks at RETRY and then returns to FIRST gets the second variant again, in both the prompt and the header. While RETRY is active the greyed picker still displays that choice, which I find acceptable because the header no longer repeats it. Clearing the selection instead would lose the choice, and the `coerceAtLeast(0)` fallback would then quietly move the user to the first variant.

For the header I need some value in the variant position, since the message is formatted with five arguments after its key. Leaving one out would shift the diff length and the truncation flag into the wrong positions. An empty string would probably look like a formatting mistake. A word such as "none" would need a translated text, while a dash needs none, so I use `-` as a named constant. I assume that the bundle's pattern simply places the label inside a line of text, and a quick look at the opened dialog should confirm that it reads well.

A test should select RETRY and check that the variant picker and its caption are disabled and that the header carries the dash. It should then return to FIRST and check that both are enabled, that the earlier variant is still selected and that the header names it. One more useful check is that the diff length and the truncation flag still follow the diff picker under RETRY, because that picker continues to matter there. The caller only constructs the dialog with a project and the contexts and shows it, so it needs no change.

@@ -3,7 +3,8 @@
  * variant, request kind and diff mode. Each combo box lists its enum's entries in enum order, so a
  * selected index maps straight back to an entry. Any selection change reruns updatePrompt, which
  * takes the precomputed context for the chosen diff mode. It then builds the first or retry prompt
- * and puts a header above it.
+ * and puts a header above it. Only the first prompt depends on the variant, so for a retry the
+ * variant row is disabled and the header shows a dash instead of a variant name.
  */
 package com.intellij.air.vcs.commit
 
@@ -20,6 +21,9 @@
 import javax.swing.JScrollPane
 import javax.swing.JTextArea
 
+/** Stands in the header where the variant name would be when the prompt does not use a variant. */
+private const val NO_VARIANT_LABEL = "-"
+
 internal class AgentCommitMessagePromptPreviewDialog(
   project: Project,
   private val contexts: Map<PreviewDiffMode, AgentCommitMessageContext>,
@@ -30,6 +34,12 @@
    */
   private val agentPicker = ComboBox(PreviewAgent.entries.map { it.agentId }.toTypedArray())
   private val variantPicker = ComboBox(AgentCommitMessagePromptVariant.entries.map { it.variantLabel() }.toTypedArray())
+
+  /**
+   * Kept as a property, unlike the other captions, because it is enabled and disabled together with
+   * [variantPicker].
+   */
+  private val variantCaption = JLabel(AgentVcsCommitBundle.message("prompt.preview.variant"))
   private val requestPicker = ComboBox(PreviewRequest.entries.map { AgentVcsCommitBundle.message(it.messageKey) }.toTypedArray())
   private val diffPicker = ComboBox(PreviewDiffMode.entries.map { AgentVcsCommitBundle.message(it.messageKey) }.toTypedArray())
   private val promptText = JTextArea().apply {
@@ -46,9 +56,9 @@
 
     val controls = JPanel(GridLayout(0, 1, JBUI.scale(8), JBUI.scale(4))).apply {
       add(agentPicker)
-      addControl(AgentVcsCommitBundle.message("prompt.preview.variant"), variantPicker)
-      addControl(AgentVcsCommitBundle.message("prompt.preview.request"), requestPicker)
-      addControl(AgentVcsCommitBundle.message("prompt.preview.diff"), diffPicker)
+      addControl(variantCaption, variantPicker)
+      addControl(JLabel(AgentVcsCommitBundle.message("prompt.preview.request")), requestPicker)
+      addControl(JLabel(AgentVcsCommitBundle.message("prompt.preview.diff")), diffPicker)
     }
     panel.add(controls, BorderLayout.NORTH)
     panel.add(JScrollPane(promptText), BorderLayout.CENTER)
@@ -58,7 +68,8 @@
     }
 
     // init() builds the dialog through createCenterPanel, so the panel must already be filled
-    // before this call. updatePrompt then fills the text for the initial selections.
+    // before this call. updatePrompt then fills the text and sets the state of the variant row for
+    // the initial selections.
     init()
     updatePrompt()
     isResizable = true
@@ -73,12 +84,13 @@
     val variant = AgentCommitMessagePromptVariant.entries[variantPicker.selectedIndex.coerceAtLeast(0)]
     val request = PreviewRequest.entries[requestPicker.selectedIndex.coerceAtLeast(0)]
     val diffMode = PreviewDiffMode.entries[diffPicker.selectedIndex.coerceAtLeast(0)]
+    updateVariantRow(request)
     // The map must hold every PreviewDiffMode, and a missing mode throws IllegalStateException.
     // The action always supplies both TRUNCATED and FULL.
     val context = contexts[diffMode] ?: error("Required value was null.")
     val prompt = when (request) {
       PreviewRequest.FIRST -> AgentCommitMessagePromptBuilder.buildFirst(context, variant, agent.agentId)
-      // The retry preview takes no variant, so the variant picker does not change the RETRY text.
+      // The retry preview takes no variant. usesVariant must stay in step with these two calls.
       PreviewRequest.RETRY -> AgentCommitMessagePromptBuilder.buildRetryPreview(context, agent.agentId)
     }
     // The header reports the diff length and truncation flag of the chosen context, so the two
@@ -87,7 +99,8 @@
       "prompt.preview.header",
       AgentCommitMessagePromptBuilder.promptHash,
       agent.agentId,
-      variant.variantLabel(),
+      // Naming the selected variant would be wrong for a prompt that was built without it.
+      if (request.usesVariant()) variant.variantLabel() else NO_VARIANT_LABEL,
       context.diff.length,
       context.diffTruncated,
     )
@@ -96,9 +109,28 @@
     promptText.caretPosition = 0
   }
 
-  private fun JPanel.addControl(label: String, control: JComponent) {
+  /**
+   * Greys out the variant picker and its caption while the chosen request ignores the variant. The
+   * selected variant is kept, so it applies again once a request that uses it is chosen.
+   */
+  private fun updateVariantRow(request: PreviewRequest) {
+    val enabled = request.usesVariant()
+    variantPicker.isEnabled = enabled
+    variantCaption.isEnabled = enabled
+  }
+
+  /**
+   * Tells whether the prompt for this request depends on the variant. The when has no else branch,
+   * so a new kind of request has to be decided here.
+   */
+  private fun PreviewRequest.usesVariant(): Boolean = when (this) {
+    PreviewRequest.FIRST -> true
+    PreviewRequest.RETRY -> false
+  }
+
+  private fun JPanel.addControl(caption: JLabel, control: JComponent) {
     add(JPanel(GridLayout(1, 2, JBUI.scale(8), JBUI.scale(4))).apply {
-      add(JLabel(label))
+      add(caption)
       add(control)
     })
   }
